Only two of the publish menu's buttons are checked for where they lead. A signed-in tap on publish must open the 3D publish screen, and a guest tap on short video must go to sign-in. Nothing pins down where short video, special effects or 2D-to-3D lead for a signed-in user, or that a guest tapping publish, special effects or 2D-to-3D is also sent to sign in. A miswired button, or one that lets a guest into a publish screen, would fail deep inside a flow or not at all. Each button should be checked on its own, for both kinds of user, with a clear failure message.

The publish menu on the centre tab has four buttons that the tests touch: publish, short_video, special and btn_2dto3d. tapPublishMenu launches a fresh main screen, moves the pager to item 2, finds the PublishFragment's view, checks that the 2D-to-3D entry is visible, clears the fragment's click guard, taps the requested button and returns next(main). Routing is asserted only for two combinations. publishMenuOpensThePublishScreenWith2dTo3dShown signs in, taps publish and compares the component class name with PublishThreeDVideoActivity. guestOnThePublishMenuIsSentToSignIn taps short_video without signing in and expects LoginActivity.

Every other use of the returned intent passes it straight to open together with a class, as in open(PublishShortVideoActivity.class, tapPublishMenu(R.id.short_video)). That helper probably builds the named screen from the intent without comparing the intent's component to the class. If the short video button started the 3D screen, the flow test would then fail later on some view lookup, far from the cause, or it might pass if the views happened to match. The routing of short_video, special and btn_2dto3d for a signed-in user is therefore not pinned down by any assertion that names the screen.

The guest side has the larger gap. Only short_video is known to bounce a guest to sign-in. A guest tap on publish, special or btn_2dto3d could open the publish form, the effect maker or the conversion screen directly, and no test would notice. These screens upload under the signed-in user, so a guest reaching them is exactly the regression a menu test should catch.

The failure mode of the present assertions is also poor. Both existing checks call getComponent().getClassName() directly on the returned intent. If the tap started nothing, next(main) probably yields null and the test dies with a NullPointerException rather than a message. If the intent carries no component, it dies the same way. I want one small assertion helper that takes the expected screen class and the started intent. It should first assert, with a message, that something was started and that it names a component, and only then compare class names. This adds checks and loosens none. Both existing menu tests switch to it, and the new ones use it throughout.

I keep the new tests one button per test rather than looping over the buttons inside a single test. tapPublishMenu's own comment says each call starts a fresh main screen, and the main field's comment says each launch replaces it. signIn and the fake backend are set up per test, and the click guards are reset before each tap, so repeated menu launches in one test would rely on state I would rather not depend on. Separate tests also make a failure name the button at once. The signed-in set gains short_video to PublishShortVideoActivity, special to BrarelioMuxerVideoActivity and btn_2dto3d to Brarelio2dto3dActivity. The guest set gains publish, special and btn_2dto3d, each expected at LoginActivity, alongside the existing short_video case, whose name and meaning I keep.

The conversion button needs care. open2dTo3d grants READ_EXTERNAL_STORAGE before tapping, and its comment explains why: the conversion screen reads the picked file. If a menu test tapped btn_2dto3d without that grant, the screen could stop at a permission request instead of starting anything. The test would then fail for a reason unrelated to routing or sign-in, or, for the guest, the permission path could hide whether the login check exists. So both the signed-in and the guest 2D-to-3D menu tests grant the permission first. Then only the sign-in state decides where the tap leads.

To avoid copying that grant line three times, I pull it out of open2dTo3d into a small static helper and move the explanatory comment onto it, extended to say why the menu tests use it too. open2dTo3d keeps its behaviour exactly: it signs in, grants, then opens the conversion screen from the btn_2dto3d tap. The two conversion tests and the my-conversions test that call it are unaffected.

The special effects button needs no grant. specialEffectVideoTakesAnEffectAndABackground opens the muxer from tapPublishMenu(R.id.special) after only signIn. So a signed-in special tap is expected to start BrarelioMuxerVideoActivity with nothing else prepared. The short video and publish buttons likewise need only signIn in their existing flow tests.

Two comments need mending. tapPublishMenu says a guest gets the sign-in screen "(see the last test)". Once several guest tests sit at the end, that pointer becomes vague, so it should point to the guest tests at the end. The file's header describes how most tests drive full flows. It should also say that the tests at the end check only where each menu button leads, once for a signed-in user and once for a guest, so a reader knows why these short tests exist beside the long ones. I place the new assertion helper next to the other small helpers, after fill, and make it static like tap and pick, since it touches no instance state.

Take a guest tapping special. Today no test exercises this at all. With the new lines, tapPublishMenu(R.id.special) runs with no one signed in, and the helper requires the returned intent to be non-null, to have a component, and for that component's class name to equal LoginActivity.class.getName(). If the app starts BrarelioMuxerVideoActivity instead, the failure reads as an expected-versus-actual mismatch between the login screen's class name and the muxer's.

Take the existing signed-in publish case where, hypothetically, the tap starts nothing. Under the present lines, publish.getComponent() throws a NullPointerException and the report gives only a stack line. Under the new lines the helper fails with "no screen was started", and the display2dto3d check after it is never reached. When the tap works, both the class-name check and the display2dto3d value of 1 are asserted exactly as before.

Edge cases I am leaving alone: tapPublishMenu itself still asserts that btn_2dto3d is visible before every tap, so all the new tests inherit that check for guests as well as signed-in users. The guest short video test already shows that the menu, including that entry, is shown to guests. I do not add checks on extras for the new routes beyond what the publish test already pins, because nothing in this file states what those screens expect. The behaviour these tests fix in place is narrow: which screen class each of the four buttons starts, depending only on whether a user is signed in.

@@ -4,7 +4,9 @@
  * returned by tapPublishMenu, feed it a fake local video through pick, fill the form with fill and
  * then check the rows the backend stored. The statics that guard against double taps are reset
  * before each tap, because tests run back to back and a second tap within the guard window would
- * be dropped. The main field is overwritten by each launch.
+ * be dropped. The main field is overwritten by each launch. The tests at the end check only where
+ * each menu button leads, once for a signed-in user and once for a guest, so that a button wired to
+ * the wrong screen, or one that lets a guest through, fails there rather than deep inside a flow.
  */
 package cn.com.brarelio.area;
 
@@ -98,7 +100,7 @@
         menu.findViewById(button).performClick();
         idle();
         // For a guest, the intent returned is the sign-in screen rather than a publish screen (see
-        // the last test).
+        // the guest tests at the end).
         return next(main);
     }
 
@@ -146,6 +148,16 @@
         ((EditText) screen.findViewById(R.id.et_title)).setText(title);
         ((EditText) screen.findViewById(R.id.et_summary)).setText("summary");
         ((CheckBox) screen.findViewById(R.id.agree)).setChecked(true);
+    }
+
+    /**
+     * Checks that the started intent opens this screen, failing with a message rather than a
+     * NullPointerException when the tap started nothing or the intent names no screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -206,11 +218,17 @@
         assertEquals(WJMallActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
+    /**
+     * Storage read permission is granted before the conversion screen opens, since it reads the
+     * picked file; the menu tests grant it too, so that only sign-in decides where the tap leads.
+     */
+    private static void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private Brarelio2dto3dActivity open2dTo3d() {
         signIn("13800000001");
-        // Storage read permission is granted before the conversion screen opens, since it reads
-        // the picked file.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         return open(Brarelio2dto3dActivity.class, tapPublishMenu(R.id.btn_2dto3d));
     }
 
@@ -389,15 +407,54 @@
     public void publishMenuOpensThePublishScreenWith2dTo3dShown() {
         signIn("13800000001");
         Intent publish = tapPublishMenu(R.id.publish);
-        assertEquals(PublishThreeDVideoActivity.class.getName(), publish.getComponent().getClassName());
+        assertOpens(PublishThreeDVideoActivity.class, publish);
         // The publish menu asks the 3D publish screen to show its 2D-to-3D entry by passing
         // display2dto3d as 1.
         assertEquals(1, publish.getIntExtra("display2dto3d", 0));
     }
 
     @Test
+    public void shortVideoButtonOpensTheShortVideoScreen() {
+        signIn("13800000001");
+        assertOpens(PublishShortVideoActivity.class, tapPublishMenu(R.id.short_video));
+    }
+
+    @Test
+    public void specialButtonOpensTheEffectMaker() {
+        // The effect maker needs no permission up front, only a signed-in user.
+        signIn("13800000001");
+        assertOpens(BrarelioMuxerVideoActivity.class, tapPublishMenu(R.id.special));
+    }
+
+    @Test
+    public void conversionButtonOpensTheConversionScreen() {
+        signIn("13800000001");
+        grantStorage();
+        assertOpens(Brarelio2dto3dActivity.class, tapPublishMenu(R.id.btn_2dto3d));
+    }
+
+    @Test
     public void guestOnThePublishMenuIsSentToSignIn() {
         // Without signIn, the publish-menu tap leads to the sign-in screen instead.
-        assertEquals(LoginActivity.class.getName(), tapPublishMenu(R.id.short_video).getComponent().getClassName());
+        assertOpens(LoginActivity.class, tapPublishMenu(R.id.short_video));
+    }
+
+    @Test
+    public void guestTapping3dPublishIsSentToSignIn() {
+        // The 3D publish form uploads under the signed-in user, so a guest never reaches it.
+        assertOpens(LoginActivity.class, tapPublishMenu(R.id.publish));
+    }
+
+    @Test
+    public void guestTappingSpecialEffectsIsSentToSignIn() {
+        assertOpens(LoginActivity.class, tapPublishMenu(R.id.special));
+    }
+
+    @Test
+    public void guestTapping2dTo3dIsSentToSignIn() {
+        // The permission is granted so that a permission prompt cannot stand in for the sign-in
+        // check.
+        grantStorage();
+        assertOpens(LoginActivity.class, tapPublishMenu(R.id.btn_2dto3d));
     }
 }
